Picking a business logo during onboarding does all of its image work on the main thread, so the screen can freeze before the progress bar appears. If the user leaves while the upload is running, the finished logo can fail to be saved. Prepare the logo without blocking the screen. Save it even if the screen has been closed, and show progress until it is saved or has failed, ignoring further logo taps meanwhile. Report preparation failures with the existing retry message. Oversized logos should be brought under the present size limit, and no local copy should be kept.

The logo flow starts in onActivityResult, which decodes the picked byte array with toBitmap and passes the bitmap to handleSelectedImage. That function shows the progress bar, then calls resizeAndRenameSelectedPicture and checkPictureSize directly. Decoding, scaling, JPEG encoding and file writing therefore all run in one main-thread call. The call to show the progress bar is part of the same call, so the bar cannot be drawn until the heavy work is over. The user sees a frozen screen first and the indicator only afterwards.

The second problem is the order of work once the download URL arrives. The success listener calls displaySelectedImage first, and only then writes picture_url to shared preferences and profilePicture to the profile. displaySelectedImage uses Glide.with(this), and Glide throws an IllegalArgumentException when the activity is already destroyed. If the user leaves during the upload, the listener fails before either write. The object has reached storage, but the profile does not point to it.

The steps also communicate through the mutable file field. The resize step assigns it, the size check reads and overwrites the file behind it, and the upload sends it. The comment on handleSelectedImage has to warn that the order matters. Moving such a chain to another thread would mean sharing that field between threads, so I prefer functions that take a value and return one.

The rotation block shows how misleading the field already is. It runs before file is reassigned, so on the first pick file is null and the block is skipped. On a later pick it reads the EXIF orientation of the previous logo, which this same code wrote from Bitmap.compress, and that method writes no EXIF orientation. The default of 1 applies, the matrix stays the identity, and nothing is rotated. I can drop this block without losing any behaviour. Real orientation support would have to read the picked bytes themselves, which is a separate question.

The size check has a weakness of its own. It divides the length by 1048576 and acts when the whole number is above 1, which means from 2097152 bytes upwards. It then decodes the JPEG it has just written and encodes it once more at 100 divided by that number. A file of 3500000 bytes gives 3, hence quality 33, applied on top of an already lossy image. The result is never measured again, so the limit is only a hope, and the sudden drop to 33 is probably harsher than necessary.

My plan is to pass the raw bytes to handleSelectedImage and run toBitmap, scaleLogo and encodeLogo on a worker thread. The result goes back through runOnUiThread to uploadLogo. A plain thread from the Kotlin standard library is enough for one short job per pick. An executor would need its own shutdown handling, and I see no coroutine use in the lines I am touching that would justify introducing it here.

encodeLogo starts at quality 100 and lowers it by 10 per attempt until the output is below 2097152 bytes or quality 20 has been tried. Each attempt compresses the scaled bitmap itself, so losses do not accumulate. For the 3500000-byte example, the next attempt is at quality 90, and the loop stops there if the result is small enough. A logo that is under the limit at quality 100 is still encoded only once, at 100. With the longer side at most 1024 pixels, quality 20 should in practice be far below the limit, so the floor exists mainly to guarantee that the loop ends.

Scaling keeps the same integer arithmetic. A 3000x2000 bitmap gives 1024 by 682 under both the present and the new lines. A very thin image behaves differently: for 3000x2, the present code computes 1024 * 2 / 3000, which is 0, and createScaledBitmap rejects a zero height with an exception on the main thread. The new code raises the shorter side to at least 1, so the result is 1024 by 1. I keep the filter argument at false, because scaling quality is not what this work is about.

Once the JPEG exists as a byte array, writing it to the external files directory serves no purpose, since putBytes uploads it directly. This also removes a failure path: getExternalFilesDir can return null when shared storage is unavailable, and the interpolated path would then begin with the word null. The storage path stays /profilePicture/ plus the uid and .jpg, so a new logo still replaces the old object. I still have to check that nothing else in the app reads the local JPEG. That is probably the case, because the download URL is what gets saved.

After the upload, onLogoUploaded writes the preference and the profile first and touches views last. displaySelectedImage returns early when isDestroyed is true. Leaving the screen therefore costs only the preview and not the saved logo. The preview now shows the scaled bitmap instead of the full-size one, which lets the large bitmap be released sooner and shows what was actually scaled for upload.

At present the progress bar disappears when the upload succeeds, although the download URL has not been fetched and nothing has been saved. I tie the bar to a logoInProgress property that stays true until onLogoUploaded or onLogoFailed runs. openLogoPicker returns immediately while the property is true. Without that guard, a second pick could start a second upload to the same storage path, and whichever finished last would win. Cancelling the first upload is the alternative, but the URL request that follows it would need handling too, and a short wait is simpler.

Every failure now ends in onLogoFailed, which hides the bar and shows generic_error_retry. The worker catches Throwable and prints it, as openLogoPicker already does in its own try block. I want Throwable rather than Exception here because an oversized picture can end in an OutOfMemoryError. I also check the Boolean returned by Bitmap.compress, since ignoring it could upload an empty object as if it were a logo. Exceptions from uploadLogo itself do not reach that catch, because runOnUiThread only posts the call from the worker.

Some limits remain. If the activity is recreated during an upload, the old instance finishes the job, while the new instance knows nothing of it and shows no progress bar. The logo is still saved, which matters most. Carrying the progress across instances would mean moving the upload into the view model, and that is a larger redesign than this problem needs. The rest of the app only starts this activity through an Intent, and the functions I replace are private, so no caller has to change.

Tests should pin down the values that are easy to get wrong. Scaling should give 1024x682 for 3000x2000, 384x1024 for 1500x4000, 1024x1 for 3000x2, and the same bitmap for 1024x1024. Encoding a noisy bitmap should return fewer than 2097152 bytes. For the flow, a test should destroy the activity before the URL arrives and expect both picture_url and profilePicture to be written without an exception. Another should pass undecodable bytes and expect the retry message, a hidden progress bar and a picker that opens again.

@@ -1,11 +1,10 @@
 /*
  * Collects business profile details during onboarding and writes each change straight to the
  * user's profile through FireStoreDataRetriever: name and email on every keystroke, currency from
- * a picker dialog, and a logo chosen in LogoPickerActivity. A chosen logo is scaled, re-encoded as
- * JPEG into the app's external files directory, and compressed again if the file is 2 MiB or
- * larger. It is then uploaded to Firebase Storage, and its download URL is saved to the profile
- * and to shared preferences. The `file` field carries that JPEG through the resize, size-check and
- * upload steps. onResume reloads the stored profile into the views, and the create-shoot button
+ * a picker dialog, and a logo chosen in LogoPickerActivity. A chosen logo is scaled and encoded in
+ * memory as a JPEG smaller than 2 MiB, on a worker thread. It is then uploaded to Firebase Storage,
+ * and its download URL is saved to the profile and to shared preferences, even if the screen has
+ * been closed by then. onResume reloads the stored profile into the views, and the create-shoot button
  * proceeds only once the stored profile has all five required fields.
  */
 package com.brivifen.posing.app.ui.businessonboarding
@@ -16,10 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Matrix
-import android.media.ExifInterface
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -45,12 +40,8 @@
 import com.brivifen.posing.app.util.toast
 import com.brivifen.posing.app.util.viewModel
 import com.mynameismidori.currencypicker.CurrencyPicker
-import io.sentry.instrumentation.file.SentryFileInputStream
-import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Boolean extra key; onCreate reads the same string as a literal rather than through this
@@ -64,6 +55,14 @@
 
 private const val REQUEST_STORAGE = 3030
 
+/** Longest side of an uploaded logo, in pixels. */
+private const val LOGO_MAX_DIMENSION = 1024
+/** An encoded logo must be smaller than this; otherwise its JPEG quality is lowered. */
+private const val LOGO_SIZE_LIMIT_BYTES = 2 * 1024 * 1024
+private const val LOGO_MAX_QUALITY = 100
+private const val LOGO_MIN_QUALITY = 20
+private const val LOGO_QUALITY_STEP = 10
+
 class BusinessOnBoardingActivity : AppCompatActivity() {
 
     val binding by lazy {
@@ -75,10 +74,14 @@
         BusinessOnBoardingViewModelImpl()
     }
     /**
-     * JPEG written by resizeAndRenameSelectedPicture, possibly overwritten by checkPictureSize,
-     * then uploaded by handleSelectedImage; null until the first image has been processed.
-     */
-    private var file: File? = null
+     * True from the moment a logo is picked until it has been saved or has failed. Set it on the
+     * main thread only, because the setter also switches the progress bar.
+     */
+    private var logoInProgress = false
+        set(value) {
+            field = value
+            if (value) binding.progressBar.show() else binding.progressBar.hide()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,62 +181,68 @@
         if (requestCode == REQUEST_CODE_LOGO_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             data.extras?.apply {
                 getByteArray("selected_item")?.let {
-                    handleSelectedImage(it.toBitmap())
-                }
-            }
-        }
-    }
-
-    /**
-     * Order matters: the resize step must write `file` before the size check reads it and before
-     * the upload sends it. The progress bar is hidden on an upload failure, on upload success, or
-     * on a failure to fetch the download URL.
-     */
-    private fun handleSelectedImage(image: Bitmap) {
-        binding.progressBar.show()
-        resizeAndRenameSelectedPicture(image)
-        checkPictureSize()
-        //upload selected picture
-        file?.let { file ->
-            val storage =
-                FirebaseStorage.getInstance("gs://YOUR_FIREBASE_PROJECT.appspot.com")
-            // The object is named after the user's uid, so a new logo overwrites the previous
-            // object at the same path.
-            val storageRef = storage.getReference("/profilePicture/")
-            val photoReference = storageRef.child(file.name)
-            val uploadTask = photoReference.putFile(Uri.fromFile(file))
-                .addOnFailureListener { binding.progressBar.hide();
-                this@BusinessOnBoardingActivity.toast(
-                    R.string.generic_error_retry
-                )}
-
-            uploadTask.addOnSuccessListener {
-                binding.progressBar.hide()
-                // The in-memory bitmap is shown only after the download URL has been obtained, and
-                // that URL is then written to both shared preferences and the profile.
-                it.storage.downloadUrl.addOnSuccessListener { uri ->
-                    //add image to UI; we're done!
-                    displaySelectedImage(image)
-                    this@BusinessOnBoardingActivity.getSharedPreferences(
-                        "SharedPrefs",
-                        Context.MODE_PRIVATE
-                    )?.edit()?.putString("picture_url", uri.toString())?.apply()
-                    FireStoreDataRetriever.getInstance().updateProfileDetails(
-                        hashMapOf(
-                            "profilePicture" to uri.toString()
-                        )
-                    )
-                }
-                    .addOnFailureListener {
-                        binding.progressBar.hide();
-                        this@BusinessOnBoardingActivity.toast(
-                            getString(
-                                R.string.generic_error_retry
-                            )
-                        )
-                    }
-            }
-        }
+                    handleSelectedImage(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes, scales and encodes the picked logo on a worker thread, then starts the upload on the
+     * main thread. The job is not tied to the activity's lifecycle, so closing the screen does not
+     * lose the logo.
+     */
+    private fun handleSelectedImage(pickedImage: ByteArray) {
+        logoInProgress = true
+        thread(name = "logo-encoder") {
+            try {
+                val logo = scaleLogo(pickedImage.toBitmap())
+                val jpeg = encodeLogo(logo)
+                runOnUiThread { uploadLogo(logo, jpeg) }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                runOnUiThread { onLogoFailed() }
+            }
+        }
+    }
+
+    private fun uploadLogo(logo: Bitmap, jpeg: ByteArray) {
+        val storage =
+            FirebaseStorage.getInstance("gs://YOUR_FIREBASE_PROJECT.appspot.com")
+        // The object is named after the user's uid, so a new logo overwrites the previous object at
+        // the same path. If no user is signed in, the template renders the null uid as "null.jpg".
+        val filename = "${FirebaseAuth.getInstance().currentUser?.uid}.jpg"
+        val photoReference = storage.getReference("/profilePicture/").child(filename)
+        photoReference.putBytes(jpeg)
+            .addOnSuccessListener {
+                photoReference.downloadUrl
+                    .addOnSuccessListener { uri -> onLogoUploaded(logo, uri.toString()) }
+                    .addOnFailureListener { onLogoFailed() }
+            }
+            .addOnFailureListener { onLogoFailed() }
+    }
+
+    /**
+     * Stores the URL before touching any view, because the screen may have been closed during the
+     * upload.
+     */
+    private fun onLogoUploaded(logo: Bitmap, url: String) {
+        getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString("picture_url", url)
+            .apply()
+        FireStoreDataRetriever.getInstance().updateProfileDetails(
+            hashMapOf(
+                "profilePicture" to url
+            )
+        )
+        logoInProgress = false
+        displaySelectedImage(logo)
+    }
+
+    private fun onLogoFailed() {
+        logoInProgress = false
+        this@BusinessOnBoardingActivity.toast(R.string.generic_error_retry)
     }
 
 
@@ -242,81 +251,37 @@
      * example, 3000x2000 becomes 1024x682 (1024*2000/3000 = 682.67, truncated), and 1500x4000
      * becomes 384x1024. Images within 1024 on both sides keep their size.
      */
-    private fun resizeAndRenameSelectedPicture(uploadImage: Bitmap) {
-        //resize
-        val maxDim = 1024
-        var rotatedBitmap = uploadImage
-        if (uploadImage.width > maxDim || uploadImage.height > maxDim) {
-            val pair = if (uploadImage.width > uploadImage.height) {
-                val ratio = maxDim * uploadImage.height / uploadImage.width
-                Pair(maxDim, ratio)
-            } else {
-                val ratio = maxDim * uploadImage.width / uploadImage.height
-                Pair(ratio, maxDim)
-            }
-            val resizedImage = Bitmap.createScaledBitmap(uploadImage, pair.first, pair.second, false)
-            rotatedBitmap = resizedImage
-
-        }
-        //rotate according to the EXIF orientation
-        file?.let { file ->
-            val exif = ExifInterface(file.absolutePath)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            val matrix = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    matrix.postRotate(90F)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    matrix.postRotate(270F)
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.postRotate(180F)
-                }
-            }
-            rotatedBitmap = Bitmap.createBitmap(
-                rotatedBitmap,
-                0,
-                0,
-                rotatedBitmap.width,
-                rotatedBitmap.height,
-                matrix,
-                true
-            )
-        }
-        // If no user is signed in, the template renders the null uid as "null.jpg".
-        val filename = "${FirebaseAuth.getInstance().currentUser?.uid}.jpg"
+    private fun scaleLogo(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= LOGO_MAX_DIMENSION) return image
+        // The division yields 0 for the short side of a very thin image, which
+        // createScaledBitmap rejects.
+        val width = (LOGO_MAX_DIMENSION * image.width / longerSide).coerceAtLeast(1)
+        val height = (LOGO_MAX_DIMENSION * image.height / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, false)
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result is below LOGO_SIZE_LIMIT_BYTES or the
+     * lowest quality has been tried. Every attempt encodes the bitmap itself, so losses do not
+     * add up.
+     */
+    private fun encodeLogo(logo: Bitmap): ByteArray {
         val outStream = ByteArrayOutputStream()
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-        //save jpeg
-        file = File("${getExternalFilesDir(null)}${File.separator}$filename")
-        //create file
-        file!!.createNewFile()
-        val fos = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-        fos.write(outStream.toByteArray())
-        fos.close()
-    }
-
-    private fun checkPictureSize() {
-        file?.let {
-            // Integer division gives whole MiB, so the branch runs only from 2 MiB up. For
-            // example, 3,500,000 bytes / 1048576 = 3, giving JPEG quality 100/3 = 33.
-            var fileSizeMBytes: Long = it.length() / 1048576
-            if (fileSizeMBytes > 1) {
-                //compress
-                val bitmap = SentryFileInputStream.Factory.create(FileInputStream(it), it).use { stream -> BitmapFactory.decodeStream(stream) }
-                val outStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, (100 / fileSizeMBytes).toInt(), outStream)
-                //overwrite old image
-                val fos = SentryFileOutputStream.Factory.create(FileOutputStream(it), it)
-                fos.write(outStream.toByteArray())
-                fos.close()
-            }
-        }
+        for (quality in LOGO_MAX_QUALITY downTo LOGO_MIN_QUALITY step LOGO_QUALITY_STEP) {
+            outStream.reset()
+            check(logo.compress(Bitmap.CompressFormat.JPEG, quality, outStream)) {
+                "Could not encode the logo as JPEG"
+            }
+            if (outStream.size() < LOGO_SIZE_LIMIT_BYTES) break
+        }
+        return outStream.toByteArray()
     }
 
 
     private fun displaySelectedImage(bitmap: Bitmap?) {
+        // Glide throws when asked to load for a destroyed activity.
+        if (isDestroyed) return
         Glide.with(this)
             .load(bitmap)
             .apply(RequestOptions().circleCrop())
@@ -373,6 +338,8 @@
 
 
     private fun openLogoPicker() {
+        // A second upload would race with the running one for the same storage path.
+        if (logoInProgress) return
         // Any Throwable from the permission check or the launch is only printed, and the picker
         // does not open.
         try {
